The delete test for geofences only covers removing the fence that is switched on, where the contract's zone is expected to go away with it. Nothing checks the opposite case: deleting a fence that is off while another one is on. A delete that always wiped the contract's zone would pass today, and the car would silently lose the fence its owner still relies on. Please cover that case, so that the deleted fence is gone while the active one stays stored, activated and on the contract. The existing checks should all remain.

The deletion test I start from activates "Home", opens it, presses delete, confirms, and then expects the "Home" configuration to be missing and `reloaded().zoneDefinitionExp` to be null. That is the right expectation when the deleted fence is the active one. It says nothing about whether the clearing depends on the fence being active, because no other fence takes part in those assertions.

That matters because the two possible implementations look identical from here. One clears the contract only if the fence being removed is the active one; the other clears it on every delete. Both leave a null zone after "Home" is deleted. I have no reason to think the app does the second, and it probably behaves correctly, but the test cannot tell them apart, and the wrong variant takes protection away without any sign on the delete screen.

The scenario that separates them needs two fences. I add "Work" on the server with corners 45.10, 7.60 and 45.09, 7.62, open the list, switch "Home" on, and delete "Work". Under the present assertions a delete that always clears is accepted, since null is exactly what they ask for. Under the new ones the contract must still report 45.08 for `zone1Lat1`, 7.70 for `zone1Lon2` and "BOTH" for `zone1Type`, so a wiped zone fails. A contract that had somehow picked up the zone of "Work" fails as well, because its first latitude would be 45.10.

Those three values are already what the switching test checks right after turning "Home" on. Rather than write them out a second time, I move them into `assertHomeOnContract`, which reads the contract afresh and compares it, and call it from both places. The switching test keeps the same three comparisons with the same tolerance of 1e-9. I considered only asserting that `zoneDefinitionExp` is not null after the delete, which is shorter, but that would accept any zone at all, including the one just deleted.

The confirmation steps are the other piece both tests need: press `delete_btn`, idle, find the fragment tagged "confirm_delete_dialog", press its positive button, and wait for the detail screen to finish. I put them in `confirmDelete`, which takes the detail activity. The toast check stays in the existing test, directly after the call, so that test still verifies the same message and the same two nulls. Extending that test with a second fence instead would mix two opposite expectations about the zone, and a failure would be harder to read.

Order and timing need some care. The new test waits until "Home" shows as active before it opens the row for "Work", the same wait the deletion test uses, so the delete cannot race the activation. The helper returns only once the detail screen is finishing, and the server is read after that. This leans on the screen finishing only when its requests are through, which is probably so, since the existing deletion test makes its server checks at the same point.

Checking the contract alone would leave a gap, because the configuration of "Home" could be removed or deactivated while its zone lingers on the car. So the test also expects `config("Home").isActivated` to be true and `config("Work")` to be null. Together these pin the three facts that matter: the right fence is gone, the other one is still there and on, and the contract still carries its zone. If "Home" were removed by mistake, the lookup would probably yield null and the test would stop with an exception, which is still a failure in the right place.

I leave the app itself alone, and no new import is needed, since the dialog classes and assertions are already in use here. Saving changes to an inactive fence raises a similar question about the contract, but it goes through a different button and deserves its own case, so I keep this one to deletion. Should the new test fail, I would first check whether the detail screen looks at the fence's active state before it clears the zone.

@@ -157,6 +157,16 @@
         return lib().loadUserContracts(false, false).get(0);
     }
 
+    /** Checks that the contract, read afresh from the server, carries the zone of "Home". */
+    private static void assertHomeOnContract() throws Exception {
+        Contract c = reloaded();
+        // Home's north-west latitude 45.08 and south-east longitude 7.70 enclose its centre
+        // (45.07, 7.685). Its BOTH type also reached the contract.
+        assertEquals(45.08, c.zone1Lat1, 1e-9);
+        assertEquals(7.70, c.zone1Lon2, 1e-9);
+        assertEquals("BOTH", c.zone1Type);
+    }
+
     /**
      * Writes a fence straight to the server, not through the screen, so it already exists when the
      * list opens. Corner 1 is the north-west corner and corner 2 the south-east one, as job3 shows
@@ -192,12 +202,7 @@
         toggle(a, "Home");
         // Turning Home on must leave Work off: only one fence is active at a time.
         await(() -> active(a, "Home") && !active(a, "Work"));
-        Contract c = reloaded();
-        // Home's north-west latitude 45.08 and south-east longitude 7.70 enclose its centre
-        // (45.07, 7.685). Its BOTH type also reached the contract.
-        assertEquals(45.08, c.zone1Lat1, 1e-9);
-        assertEquals(7.70, c.zone1Lon2, 1e-9);
-        assertEquals("BOTH", c.zone1Type);
+        assertHomeOnContract();
 
         toggle(a, "Work");
         await(() -> active(a, "Work") && !active(a, "Home"));
@@ -246,6 +251,17 @@
         // Reads the message text of the MaterialDialog held by the dialog fragment with the given
         // tag.
         return ((TextView) dialog.getView().findViewById(com.afollestad.materialdialogs.R.id.md_text_message)).getText().toString();
+    }
+
+    /** Deletes the fence shown on the detail screen and waits until that screen finishes. */
+    private static void confirmDelete(GeoFenceDetailActivity d) throws Exception {
+        d.findViewById(R.id.delete_btn).performClick();
+        AppTestSupport.idle();
+        // Delete first shows a confirmation dialog under the tag "confirm_delete_dialog"; its
+        // positive button performs the deletion.
+        DialogFragment confirm = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("confirm_delete_dialog");
+        DialogActionExtKt.getActionButton((MaterialDialog) confirm.getDialog(), WhichButton.POSITIVE).performClick();
+        await(d::isFinishing);
     }
 
     @Test
@@ -325,13 +341,7 @@
         await(() -> active(a, "Home"));
         row(a, "Home").performClick();
         GeoFenceDetailActivity d = follow(a);
-        d.findViewById(R.id.delete_btn).performClick();
-        AppTestSupport.idle();
-        // Delete first shows a confirmation dialog under the tag "confirm_delete_dialog"; its
-        // positive button performs the deletion.
-        DialogFragment confirm = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("confirm_delete_dialog");
-        DialogActionExtKt.getActionButton((MaterialDialog) confirm.getDialog(), WhichButton.POSITIVE).performClick();
-        await(d::isFinishing);
+        confirmDelete(d);
         assertEquals(d.getString(R.string.geofence_deleted), ShadowToast.getTextOfLatestToast());
         // The deleted fence was active, so its configuration and the contract's zone are both
         // gone.
@@ -353,4 +363,18 @@
         TextView now = new GeoFenceModule().getWidget().getView(app, 0, 0).findViewById(R.id.state);
         await(() -> ("Home - " + app.getString(R.string.geofence_both)).equals(now.getText().toString()));
     }
+
+    @Test
+    public void job7_deletesAnInactiveFenceAndKeepsTheActiveOne() throws Exception {
+        addFence("Work", 45.10, 7.60, 45.09, 7.62);
+        GeoFenceActivity a = openList();
+        toggle(a, "Home");
+        await(() -> active(a, "Home"));
+        row(a, "Work").performClick();
+        confirmDelete(follow(a));
+        assertNull(config("Work"));
+        // Only Work is gone: Home stays stored and activated, and the car keeps its zone.
+        assertTrue(config("Home").isActivated);
+        assertHomeOnContract();
+    }
 }
